One bad piece of data can spoil the whole weather card list. A saved entry with too few fields throws away everything saved after it, and a repeated card ID puts the same card in the list twice. When widgets are off, a configured widget card that is missing from the list stops the rest of the reordering, and a negative news position makes the news card vanish. Each problem should cost only the entry or move it concerns, so users keep their saved layout. The saved format and the rule for marking cards checked should stay as they are.

The common fault in buildCardList is that it uses exceptions as flow control over stretches that are too wide. The parsing loop sits in one try, the whole reordering sits in another, and the news move has a third inside that one. Each catch does nothing and continues with whatever the list holds at that moment. The caller always gets a list, but one bad item decides how much of the work after it happens.

Parsing is the first case. An entry is split on commas, and v[1] and v[2] are read without checking how many fields there are. With a setup of "A,1,0;B,0;C,0,1", where A, B and C stand for known card IDs, the present code adds A and then throws on v[2] for B. It never looks at C, although C is well formed. C's place and both of its flags are lost, and the card comes back only because missing standard cards are added afterwards, probably with default flags.

With a field count check before the flags are read, the same string gives A and C from the saved data, and only B is left to the step that adds missing cards. I skip the short entry completely instead of salvaging its ID and first flag. Salvaging would mean inventing a value for the missing flag, and a truncated ID would often be unknown anyway. If the short entry is the last one, the parsed result is the same as today, because nothing follows it.

This loss probably does not stay in memory. WeatherLayoutRecyclerListAdapter and ScrollingLayout both build their list from the stored setup, and WeatherLayoutFragment passes its cards to serialize. A layout that is rebuilt badly once can therefore be written back as the new saved layout, so it is worth reading as much of the string as possible.

Repeated IDs are the second parsing problem. The only filter before wcl.add is the "n/a" title, so "A,1,0;A,0,1" gives two A cards today. The lookups return only the first match, so the second copy cannot be moved or found by ID. I keep the first entry and drop later ones, which agrees with what indexOfCard already treats as the card. containsCard does the test, so this needs only one more condition.

The reordering has the same weakness in its widget loop. Each ID in appConfig.widgetList is looked up, and the result goes straight to removeAt. A missing card gives -1, removeAt throws, and the outer catch returns the list half arranged. This needs no corrupted data: news can be dropped from the list by locale and preference, so a widget list that names news would be enough.

Take a list of current, hourly, daily, P, Q, R, news, S and a widget list of R, X, Q, where X is not in the list. Today R moves to slot 3 and X then throws. The result is current, hourly, daily, R, P, Q, news, S. Q never reaches its slot, the news position is never applied, and the cards are not marked checked.

Under the new code X is skipped and uses up no slot, so Q goes to slot 4. With a news position of 10, the news card is then taken out, seven cards remain, and it is appended. The list becomes current, hourly, daily, R, Q, P, S, news, and every card is marked checked because the news move succeeded. The counter must advance only after a successful move, because otherwise X would leave Q one slot too far down.

The news move has a quieter fault. The upper bound is clamped, but a negative news_card_index is not. With -1, the present code removes the news card, fails on add, and swallows the exception, so the card is gone from the returned list. Clamping at both ends puts it at the front instead. That is an odd place for news, but it follows the configured value as closely as possible and loses nothing. For values that are too large the result matches today's: eight cards and a position of 10 still put news last.

All these moves share one shape: find a card, remove it, and insert it somewhere else. I want that in a single private helper that returns whether the card was there and reads the list size after the removal. The alternative is an index check at each call site, or one more try inside the widget loop. Separate checks would repeat the same bounds logic several times, and another try would still allow a card to be removed and then not put back. A helper that cannot throw for a missing card or a bad position removes the cause.

Current and the two forecast cards should use the helper too, although they do not fail today. Current still goes to position 0. The hourly and daily indexes still decide which of the two leads, but the second move looks its card up again and no longer depends on an index captured earlier. The relative order is the same as before, and the reader has one kind of move to understand.

The checked flags need care. At present they are set to true only after the news move succeeds, so a list without a news card keeps its own flags. It is tempting to run that loop unconditionally once the exception is gone, but that would show cards a user has hidden whenever news is absent. I make the existing condition explicit through the helper's result. The flags do change where reordering used to stop early although news was present, because the news move now takes place there.

The inner try around the news move can go, since the remote-config read keeps its own try and the move itself no longer throws. I keep the outer try, because appConfig and the other calls in that section can still fail for reasons I am not addressing. When widgets are enabled, the early return stays ahead of all the moves, so that path gains only the better parsing. Neither the string serialize writes nor the comparison that reads the flags needs to change, so existing saved setups remain readable. Several comments describe the old failures and have to be rewritten along with the code.

A test should pin down a short entry in the middle of a setup, with the entries after it keeping their order and flags, and a repeated ID of which only the first copy survives. For the reordering it should cover a widget ID that is absent, followed by one that is present, and news positions of -1 and of more than the list size. One more case should have news absent and an unchecked card, and assert that the card is still unchecked. Running the parsing cases with widgets enabled as well would show the parsed order directly, without the moves on top.

@@ -1,10 +1,11 @@
 /*
  * Builds, saves and reads back the ordered list of weather cards a user can show, check and
  * expand. getCardSetup supplies a setup string, and buildCardList parses it into WeatherCard
- * objects, using getTitle for each title and to reject unknown IDs. It then adds any standard card
- * that is missing, keeps or drops the news card by locale and preference, and reorders the list.
- * serialize writes the list back as "id,checked,expanded;" entries. indexOfCard and containsCard
- * are the linear lookups the other methods rely on.
+ * objects, using getTitle for each title and to reject unknown IDs, and skipping malformed or
+ * repeated entries one by one. It then adds any standard card that is missing, keeps or drops the
+ * news card by locale and preference, and reorders the list. serialize writes the list back as
+ * "id,checked,expanded;" entries. indexOfCard and containsCard are the linear lookups the other
+ * methods rely on, and moveCard does every move of the reordering.
  */
 package com.zalrotra.weatherinterface.layout
 
@@ -39,8 +40,9 @@
         /**
          * Turns a saved setup string into the full card list. It parses the saved entries, appends
          * any standard card still missing, applies the news rules and, unless widgets are enabled,
-         * reorders the cards. Every failure is caught, and the caller always gets a list back,
-         * possibly only partly processed.
+         * reorders the cards. A saved entry that is too short or repeats an earlier ID is left out
+         * without affecting the others, and a card that is not in the list is passed over when
+         * reordering.
          */
         @JvmStatic
         fun buildCardList(
@@ -60,10 +62,12 @@
                 val s = cardLayoutData.split(";").toTypedArray()
                 for (value in s) {
                     if (value != "") {
-                        // Each entry needs at least three comma fields. A shorter one throws on
-                        // v[1] or v[2], the outer catch ends parsing there, and cards parsed
-                        // before it stay in the list.
+                        // Each entry needs at least three comma fields. A shorter one is skipped
+                        // on its own, and the entries after it are still read.
                         val v = value.split(",").toTypedArray()
+                        if (v.size < 3) {
+                            continue
+                        }
                         val weatherCard = WeatherCard("", "", false, false)
                         weatherCard.cardId = v[0].trim()
                         // A flag is true only when its trimmed field equals DvGa.GkGISV; any other
@@ -79,9 +83,11 @@
                             )
 
                         // add card to the list
-                        if (weatherCard.title != "n/a") {
+                        if (weatherCard.title != "n/a"
+                            && !containsCard(weatherCard.cardId, wcl)
+                        ) {
                             // getTitle returns "n/a" for unknown IDs, so those entries are dropped
-                            // here. Duplicate IDs are not filtered and both copies are kept.
+                            // here. When an ID is repeated, only its first entry is kept.
                             wcl.add(weatherCard)
                         }
                     }
@@ -432,42 +438,28 @@
                 }
 
                 // move current card to the first place in the list
-                var index = indexOfCard(
-                    WeatherCards.CT_CURRENT.id,
-                    wcl
-                )
-                // After this step, current sits at index 0 whenever it is present; if it is
-                // already at 0 nothing moves.
-                if (index >= 0) {
-                    if (index != 0) {
-                        val c = wcl.removeAt(index)
-                        wcl.add(0, c)
-                    }
-                }
+                // After this step, current sits at index 0 whenever it is present.
+                moveCard(WeatherCards.CT_CURRENT.id, 0, wcl)
 
                 // move daily/hourly cards after current location card
                 val hourlyForecastCardIndex = indexOfCard(
                     WeatherCards.CT_HOURLY.id,
                     wcl
                 )
-                // Both forecast indexes are taken before any move, and the branch below uses them
-                // as captured here.
+                // Both forecast indexes are taken before any move, and they only decide which of
+                // the two cards leads.
                 val dailyForecastCardIndex = indexOfCard(
                     WeatherCards.CT_DAILY.id,
                     wcl
                 )
-                // Whichever of hourly and daily comes first is removed and inserted at position 1.
-                // Then the card at the other captured index is removed and inserted at position 2.
+                // Whichever of hourly and daily comes first goes to position 1, and the other one
+                // follows at position 2.
                 if (hourlyForecastCardIndex < dailyForecastCardIndex) {
-                    var c = wcl.removeAt(hourlyForecastCardIndex)
-                    wcl.add(1, c)
-                    c = wcl.removeAt(dailyForecastCardIndex)
-                    wcl.add(2, c)
+                    moveCard(WeatherCards.CT_HOURLY.id, 1, wcl)
+                    moveCard(WeatherCards.CT_DAILY.id, 2, wcl)
                 } else {
-                    var c = wcl.removeAt(dailyForecastCardIndex)
-                    wcl.add(1, c)
-                    c = wcl.removeAt(hourlyForecastCardIndex)
-                    wcl.add(2, c)
+                    moveCard(WeatherCards.CT_DAILY.id, 1, wcl)
+                    moveCard(WeatherCards.CT_HOURLY.id, 2, wcl)
                 }
 
                 // move widget cards after the forecast cards
@@ -476,47 +468,33 @@
                 // appConfig.widgetList, after current and the two forecast slots.
                 val widgetList = appConfig.widgetList
                 for (ct in widgetList) {
-                    index = indexOfCard(
-                        ct,
-                        wcl
-                    )
-                    // Each ID in widgetList must be in the list. A missing one gives index -1,
-                    // removeAt throws, and the outer catch returns the list partly reordered.
-                    val c = wcl.removeAt(index)
-                    wcl.add(i++, c)
+                    // An ID that is not in the list, such as a news card dropped above, is passed
+                    // over and takes no slot, so the next widget card closes the gap.
+                    if (moveCard(ct, i, wcl)) {
+                        i++
+                    }
                 }
 
                 // move news card to the correct position
+                // The news position defaults to 10 and is read from the remote-config key
+                // news_card_index. A failed read keeps 10.
+                var newsIndex: Long = 10
                 try {
-                    // The news position defaults to 10 and is read from the remote-config key
-                    // news_card_index. A failed read keeps 10.
-                    var newsIndex: Long = 10
-                    try {
-                        newsIndex = rcHelper.remoteConfig.getLong("news_card_index") ?: 10
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    // Clamps the position to the list. With 8 cards and newsIndex 10, newsIndex
-                    // becomes 7; after the news card is removed the list holds 7 cards, so adding
-                    // at 7 appends it.
-                    if (newsIndex.toInt() >= wcl.size) {
-                        newsIndex = (wcl.size - 1).toLong()
-                    }
-                    index = indexOfCard(
-                        WeatherCards.CT_NEWS.id,
-                        wcl
-                    )
-                    val c = wcl.removeAt(index)
-                    wcl.add(newsIndex.toInt(), c)
-
-                    // show all checked cards
+                    newsIndex = rcHelper.remoteConfig.getLong("news_card_index") ?: 10
+                } catch (e: Exception) {
+                    // do nothing
+                }
+                // moveCard clamps the position to the list. With 8 cards and newsIndex 10, the
+                // list holds 7 cards once news is taken out, so news is appended at 7.
+                val newsMoved = moveCard(WeatherCards.CT_NEWS.id, newsIndex.toInt(), wcl)
+
+                // show all cards
+                if (newsMoved) {
+                    // Cards are all marked checked only when the list has a news card. Without
+                    // one, the flags keep their parsed or default values.
                     for (wc in wcl) {
-                        // Cards are all marked checked only when the news move above succeeded. If
-                        // this inner block throws, the flags keep their parsed or default values.
                         wc.checked = true
                     }
-                } catch (e: Exception) {
-                    // do nothing, return original list
                 }
                 // The same list object that was built and changed in place is returned.
                 wcl
@@ -656,6 +634,26 @@
                 index++
             }
             return -1
+        }
+
+        /**
+         * Moves the first card with a matching ID to the given position and returns true. If there
+         * is no such card, the list is left untouched and the result is false. A position outside
+         * the list is clamped to the nearest end, so a card that is taken out is always put back.
+         */
+        private fun moveCard(
+            cardId: String,
+            position: Int,
+            cardList: ArrayList<WeatherCard>
+        ): Boolean {
+            val index = indexOfCard(cardId, cardList)
+            if (index < 0) {
+                return false
+            }
+            val card = cardList.removeAt(index)
+            // The size is read after the removal, so the upper limit appends the card.
+            cardList.add(position.coerceIn(0, cardList.size), card)
+            return true
         }
 
         fun containsCard(
